When a fragment calls pushFragment or replaceFragment without a host that supports navigation, the crash only says that a property is uninitialized. The failure should say which fragment tried to open which, and whether the host is missing or unsuitable, so the wiring mistake is quick to find.

onAttach assigns mFragmentNavigation only if the context is a FragmentNavigation. If the host is some other activity, the property silently stays unassigned. pushFragment and replaceFragment then read it as mFragmentNavigation!!. The property is lateinit, so the read throws UninitializedPropertyAccessException before the !! has any effect. That message names only the property. It does not name the host, the fragment or the requested destination, and a fragment that was never attached fails in exactly the same way.

I want to keep failing at the call and only make the failure explain itself. Throwing in onAttach would be earlier, but it would break fragments that sit in a plain host and never navigate, and the comment there treats that situation as legitimate. Skipping the navigation silently would be worse, because a tap would do nothing and leave no trace. A single private helper that both methods go through keeps the two messages identical in form, and isInitialized is the direct way to ask whether onAttach found a usable host.

SettingFragment, for example, pushes a BlockedUserOnSettingFragment. In an activity that does not implement FragmentNavigation, the present code reports that mFragmentNavigation has not been initialized. The new code throws an IllegalStateException that gives both fragment class names and says that the host, named by its class, does not implement FragmentNavigation. If the same call comes before the fragment is attached, context is null and the message says that it is not attached to a host. With a proper host, the same method is called on it with the same argument as now.

The exception type changes, but both types are runtime exceptions, and it is unlikely that anyone catches the old one. A fragment that has been detached from a navigation host still holds the reference, so it passes the check and behaves as it does today. Tests should pin down both message variants for pushFragment and replaceFragment, and also that a navigating host receives the fragment unchanged. The comment in onAttach should mention the new failure.

@@ -78,7 +78,8 @@
         }
 
         // pushFragment and replaceFragment rely on this host; it stays unassigned when the host
-        // does not implement the interface.
+        // does not implement the interface, and both then throw an IllegalStateException that
+        // names the host.
         if (context is FragmentNavigation) {
             mFragmentNavigation = context
         }
@@ -211,11 +212,24 @@
     }
 
     fun pushFragment(baseFragment: BaseFragment) {
-        mFragmentNavigation!!.pushFragment(baseFragment)
+        requireFragmentNavigation(baseFragment).pushFragment(baseFragment)
     }
 
     fun replaceFragment(baseFragment: BaseFragment) {
-        mFragmentNavigation!!.replaceCurrentFragment(baseFragment)
+        requireFragmentNavigation(baseFragment).replaceCurrentFragment(baseFragment)
+    }
+
+    /**
+     * Returns the navigation host, or fails with a message that tells why target cannot be opened.
+     */
+    private fun requireFragmentNavigation(target: BaseFragment): FragmentNavigation {
+        check(::mFragmentNavigation.isInitialized) {
+            val host = context?.javaClass?.name
+            val reason = if (host == null) "it is not attached to a host"
+            else "its host $host does not implement FragmentNavigation"
+            "${javaClass.name} cannot open ${target.javaClass.name}: $reason"
+        }
+        return mFragmentNavigation
     }
 
     interface CallBack {
